When the limit request list layout lacks several of its required children, the binding failure names only the first one that could not be found. Whoever is repairing a layout variant has to fix that id, run the screen again and then discover the next one. The failure should name every required child that is missing, in the order they are looked up, so a broken layout can be put right in one pass. A layout with a single missing child must produce exactly the message it does today, the exception type must not change, and successful binding must be unaffected.

The lookup in `h` tracks its progress in `i`, which holds the id currently being searched for. As soon as one lookup returns null, control drops to the end of the method, where `i` is turned into a resource name and put into a `NullPointerException`. That is accurate as far as it goes, but it stops at the first gap. Anything absent further along the order is never looked at, so the message gives no hint that more is wrong.

This matters most when a layout is reworked or gets a variant for another configuration, because several ids tend to go missing together. Take a root where `invoice_limit_request_send` and `invoice_limit_request_value_option` are both absent and everything else is present. Today `i` equals the send button's id, and the message is "Missing required view with ID: " followed by that one resource name. The value option only surfaces on the next run, after the button has been restored. With the new lines the same root gives the same prefix, the send button's resource name, a comma and a space, and then the value option's resource name.

I want the extra work to happen only once binding has already failed. The lookups in `h` therefore stay as they are, and a private helper, `missingNames`, builds the list from the root view and the id that stopped the binding. It starts with that first id, then goes through a constant array of the required ids and appends the name of each other one for which `findViewById` returns null. A layout that binds correctly never reaches it, so the normal path gains no additional tree searches.

The alternative is to flatten the whole method into a loop that collects views and gaps together. That would mean storing children of different types in one array and casting them back out for the constructor call, which is a far larger rewrite of code that works, for the sake of an error message. Collecting the gaps inside the existing conditions is no better, since each of them ends the search as soon as it fails.

The price of my choice is that the ids now appear in two places: the lookups and `REQUIRED_IDS`. I accept that, but I want it to degrade gently. Because the helper always begins with the id handed to it and does not depend on finding it in the array, a child added to the lookups but forgotten in the array is still reported whenever it is the first one missing. Only its mention as a later gap would be lost. The comment on the array says that the two must be kept in step.

The order of names follows from the same structure. The array is written in lookup order, and the id passed in is the earliest one missing, so every id before it is present and the loop adds nothing for those. The `id != first` check keeps the first name from appearing twice. With a single child missing, say `guideline_left`, the loop appends nothing and the text is identical to the present one: the prefix plus that one resource name.

A child that exists but has the wrong type is a separate matter. The helper only compares the result with null and casts nothing, so such a child is not listed as missing, and it cannot turn the report into a `ClassCastException`. The exception type stays `NullPointerException`. `LimitRequestListFragment` hands `ListBinder.INSTANCE` to its view binding delegate, and neither that object nor the way it is called changes. The only difference a caller can notice is the longer text when more than one child is absent.

A test should pin down three cases: one missing child gives exactly the current message, two missing children give both names in lookup order with the comma between them, and an empty `ConstraintLayout` names all nine ids once each, starting with `guideline_bottom`. The last case also catches an id left out of the array. The comments that promise a report of exactly one id become false with this behaviour, so they need to be reworded along with it.

@@ -1,6 +1,7 @@
 /*
  * Turns the list screen's root view into a ListItemButtonBinding by finding each required child by
- * id in a fixed order. h is the single entry point and takes the root view.
+ * id in a fixed order. h is the single entry point and takes the root view. If children are
+ * missing, the exception it throws names all of them.
  * LimitRequestListFragment passes ListBinder.INSTANCE to its viewBinding delegate.
  */
 package app.invoice.limitrequest.t2;
@@ -20,9 +21,25 @@
 
 public final class ListBinder extends kotlin.jvm.internal.FunctionReferenceImpl implements b0.y.b.l {
     /**
-     * Shared instance. h keeps no fields, so one object serves every call.
+     * Shared instance. h keeps no state between calls, so one object serves every call.
      */
     public static final ListBinder INSTANCE = new ListBinder();
+
+    /**
+     * Ids of all required children, in the order h looks them up. Only read when binding fails.
+     * Keep in step with the lookups in h.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.guideline_bottom,
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.guideline_top,
+        R.id.invoice_limit_request_description_option,
+        R.id.invoice_limit_request_list_text,
+        R.id.invoice_limit_request_list_title,
+        R.id.invoice_limit_request_send,
+        R.id.invoice_limit_request_value_option,
+    };
 
     public ListBinder() {
         // Arity 1 matches h, which takes the single root view.
@@ -34,7 +51,7 @@
         View view = (View) o;
         b0.y.c.j.f(view, "p0");
         // i always holds the id of the lookup in progress. When a lookup returns null, the
-        // fall-through below reports exactly that id.
+        // fall-through below reports that id first, then any later ids that are missing too.
         int i = R.id.guideline_bottom;
         Guideline guideline = (Guideline) view.findViewById(R.id.guideline_bottom);
         if (guideline != null) {
@@ -78,10 +95,24 @@
                 }
             }
         }
-        // Example: if all four guidelines exist but invoice_limit_request_send is absent, i equals
-        // that id and the exception message ends with its resource name.
+        // Example: if only invoice_limit_request_send and invoice_limit_request_value_option are
+        // absent, i equals the first of them and the exception message ends with both resource
+        // names, separated by a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view, i)));
+    }
+
+    /**
+     * Resource names of the missing children, comma-separated. first is the id that stopped the
+     * binding and always leads the list; the others follow in lookup order.
+     */
+    private static String missingNames(View view, int first) {
         Resources resources = view.getResources();
-        String resourceName = resources.getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder names = new StringBuilder(resources.getResourceName(first));
+        for (int id : REQUIRED_IDS) {
+            if (id != first && view.findViewById(id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
